The tests that expect a login to fail only check that `logInAs` returns false. That is too weak. `logInAs` also returns false when its wait times out, or when any other toast appears, such as the missing-password warning or a network error. So "the old password stops working" and "another password fails after a reset" would still pass if the server never answered.

These cases should instead require that the server refused the credentials with its wrong-password message. A test should also pin down that other failures are not counted as such a refusal.

Two tests check, just before their last line, that some password no longer works, written as `assertTrue(!logInAs(...))`. In the reset test that is `logInAs(mobile, "888888")`. In the change test it is `logInAs(mobile, "666666")`.

`logInAs` builds a fresh login screen, types the account and password, resets `ShadowToast` and clicks. It then waits until the result code is `RESULT_OK` or at least one toast has been shown. The comment says the wait's own result is ignored. The method returns true only when the result is `RESULT_OK` and `AccountUtils.isAccountVail()` holds.

Because of that, false covers many situations that have nothing to do with the server refusing a password. If the wait runs out with no answer, the result code stays at its default and the method returns false. If the click yields the local " 请输入密码！" toast, the method returns false. If the request fails for some other reason and shows any other toast, the method returns false too. A negative assertion built on `logInAs` therefore proves almost nothing.

The first test already shows the stronger pattern. After the wrong password "654321" it asserts `toastSays("用户名或密码错误,请重新登录！")`, so it knows the server answered and refused. The later negative checks deserve the same strength.

I want a helper that says "this login was refused for bad credentials". It should return true only if all of these hold:
- the screen did not end with `RESULT_OK`;
- the screen is not finishing;
- the latest toast is exactly the wrong-password message.

Since `ShadowToast.reset()` runs right before the click, the latest toast can only come from this click. An earlier refusal cannot satisfy the check.

To avoid duplicating the setup and the wait, I split `logInAs` into two parts. The first builds the screen, types, clears the toasts, clicks, waits on the same condition as today, and returns the `LoginActivity`. `logInAs` keeps its exact return expression on top of that. The new `refusesLogin` applies the refusal checks on top of the same part.

Callers of `logInAs` are all in this file and get the same boolean as before. Its signature stays as it is. I keep everything static, as `logInAs` already is.

The wrong-password text now appears in two places: the first test's `toastSays` and the new helper. I lift it into a constant next to the controllers list, and the first test uses the constant. The string stays character for character, including the ASCII comma and the full-width exclamation mark, so the assertion does not loosen.

I considered making `refusesLogin` use the `waitFor` result or `toastSays` directly, waiting specifically for the wrong-password text. But the existing wait already stops on the first toast. Comparing afterwards gives a quick false when some other toast arrives, instead of waiting out the full timeout. A timeout with no toast makes `getTextOfLatestToast()` return null, and the equals check then yields false. That is exactly the case that today passes silently as a "failed login".

I also considered checking `AccountUtils.getToken()` is null inside the helper. That would be wrong in the password-change test: the user logged in with "666666" before changing it, and nothing in these lines shows that the change clears the stored token. The token check therefore belongs only in a test that starts without a session.

Take an example. In `changesThePasswordOfTheLoggedInUser`, suppose the server stopped responding after the change. Today `logInAs(mobile, "666666")` waits, sees neither `RESULT_OK` nor a toast, and returns false. `assertTrue(!false)` then passes. With `refusesLogin(mobile, "666666")`, the latest toast is null, so the helper returns false and the assertion fails, as it should.

When the server really refuses, the toast is "用户名或密码错误,请重新登录！". The result code is not `RESULT_OK` and the screen is not finishing, so `refusesLogin` returns true and the test passes exactly as it means to.

I also use the helper in the registration test. After the remember-me screen check, a mismatched password "abc124" should be refused with the wrong-password text before the right one succeeds. This pins down that the freshly registered account is checked against its password, not merely that it exists. I place that call after the `again` screen has read the remembered password, so it cannot disturb that check.

A new test pins the helper's own distinction, starting from a test with no session. An empty password goes through `logInAs` and gives false, and the latest toast equals " 请输入密码！", the same text the first test reads. `refusesLogin(ACCOUNT, "")` must therefore be false, because that toast is a local refusal, not a credential refusal. Next, `refusesLogin(ACCOUNT, "654321")` must be true. `AccountUtils.getToken()` must still be null after both failures, which matches the first test's assertion that a refused login stores no token. Finally, `refusesLogin(ACCOUNT, PASSWORD)` must be false, because that screen ends with `RESULT_OK`, and a token must now be stored.

The empty-password case shows its toast synchronously on the click, as the first test's comment says. So the shared wait ends at once and the new test stays quick.

The file header describes `logInAs` as the way to check which password the server accepts. I update that sentence so it also says that refusals are checked against the wrong-password message. The comments above the two replaced assertions stay true as written.

@@ -4,8 +4,9 @@
  * covers a password change, and LoginServer logging in again from stored credentials. Screens
  * started by other screens are built from the recorded intents by started. Their controllers are
  * kept so destroyScreens can end them after each test. logInAs opens a fresh login screen to check
- * which password the server accepts now. The class-wide @Config installs RealSleepClock for every
- * test here.
+ * which password the server accepts now, and refusesLogin does the same to check that the server
+ * refused a password with its wrong-password message (a timeout or any other toast is no refusal).
+ * The class-wide @Config installs RealSleepClock for every test here.
  */
 package com.talletia.travel.jn.home;
 
@@ -81,6 +82,9 @@
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
+	/** The toast the login screen shows when the server refuses the account and password. */
+	private static final String WRONG_LOGIN = "用户名或密码错误,请重新登录！";
+
 	/** Ends the screens started here (stops RegisterActivity's countdown thread). */
 	@After
 	public void destroyScreens() {
@@ -104,8 +108,11 @@
 		});
 	}
 
-	/** Types into the login screen and clicks; true when it logged in (RESULT_OK). */
-	private static boolean logInAs(String account, String password) {
+	/**
+	 * Types into a fresh login screen, clicks and waits for an answer; returns the screen so the
+	 * caller can judge how the attempt ended.
+	 */
+	private static LoginActivity attemptLogin(String account, String password) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account_edt, account);
 		type(login, R.id.login_password_edt, password);
@@ -113,16 +120,34 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		// Waits for either RESULT_OK or any toast, since a refused login ends in a toast and no
-		// result. The wait's own result is ignored, and the return line decides.
+		// result. The wait's own result is ignored, and the callers' return lines decide.
 		waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return shadowOf(login).getResultCode() == Activity.RESULT_OK || ShadowToast.shownToastCount() > 0;
 			}
 		});
+		return login;
+	}
+
+	/** Types into the login screen and clicks; true when it logged in (RESULT_OK). */
+	private static boolean logInAs(String account, String password) {
+		LoginActivity login = attemptLogin(account, password);
 		// Success needs both the RESULT_OK result and an account that AccountUtils reports as
 		// valid.
 		return shadowOf(login).getResultCode() == Activity.RESULT_OK && AccountUtils.isAccountVail();
+	}
+
+	/**
+	 * Types into the login screen and clicks; true only when the server refused the account and
+	 * password. A timeout, a local check or any other toast does not count as a refusal.
+	 */
+	private static boolean refusesLogin(String account, String password) {
+		LoginActivity login = attemptLogin(account, password);
+		// The toasts were cleared before the click, so the latest toast is this attempt's answer;
+		// it is null when no answer came in time.
+		return shadowOf(login).getResultCode() != Activity.RESULT_OK && !login.isFinishing()
+				&& WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	private <T extends Activity> T started(Activity from, Class<T> type) {
@@ -146,7 +171,7 @@
 
 		type(login, R.id.login_password_edt, "654321");
 		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(toastSays("用户名或密码错误,请重新登录！"));
+		assertTrue(toastSays(WRONG_LOGIN));
 		// A refused login stores no token.
 		assertNull(AccountUtils.getToken());
 
@@ -218,6 +243,8 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The box was ticked on the first login screen, before registering.
 		assertEquals("abc123", ((EditText) again.findViewById(R.id.login_password_edt)).getText().toString());
+		// The new account is checked against its password: the mistyped confirmation is refused.
+		assertTrue(refusesLogin(mobile, "abc124"));
 		assertTrue(logInAs(mobile, "abc123"));
 	}
 
@@ -253,7 +280,7 @@
 		started(reset, LoginActivity.class);
 
 		// After the reset, another password fails and the new one works.
-		assertTrue(!logInAs(mobile, "888888"));
+		assertTrue(refusesLogin(mobile, "888888"));
 		assertTrue(logInAs(mobile, "999999"));
 	}
 
@@ -285,7 +312,7 @@
 		started(modify, LoginActivity.class);
 
 		// The old password stops working.
-		assertTrue(!logInAs(mobile, "666666"));
+		assertTrue(refusesLogin(mobile, "666666"));
 		assertTrue(logInAs(mobile, "777777"));
 	}
 
@@ -307,6 +334,24 @@
 		}));
 	}
 
+	@Test
+	public void tellsARefusedPasswordFromOtherFailures() {
+		// A missing password is stopped on the screen before any request: the login fails, but
+		// with the local toast, so it is not a refusal by the server.
+		assertTrue(!logInAs(ACCOUNT, ""));
+		assertEquals(" 请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!refusesLogin(ACCOUNT, ""));
+
+		// A wrong password reaches the server and is refused with the wrong-password toast.
+		assertTrue(refusesLogin(ACCOUNT, "654321"));
+		// Neither kind of failure stores a token.
+		assertNull(AccountUtils.getToken());
+
+		// The right password logs in, so it is not a refusal either.
+		assertTrue(!refusesLogin(ACCOUNT, PASSWORD));
+		assertNotNull(AccountUtils.getToken());
+	}
+
 	/**
 	 * Polls until the activity has called finish.
 	 */
